The acceleration workout constructor accepts any numbers and builds whatever comes out. Zero or negative repeats give a warm-up followed straight by a cool-down, described as "0" repeats. A rest under one second is announced as 0 seconds. Huge repeat counts silently wrap the total distance. A missing logged-in user only surfaces as a bare NullPointerException after all the steps are built. Nonsensical parameters and a missing user should instead fail immediately, with a message that names the offending value. Then a bad plan entry is caught where it is defined, not discovered mid-run.

The constructor turns six parameters straight into scripts and a description without looking at them. Warm-up, repeat and cool-down distances are cast to float and used as DISTANCE limits. countRepeats drives the loop. restTime becomes both a TIME limit and, divided by 1000, the number of seconds spoken in the rest message. The total distance is a plain int expression: firstJoggingDistance + lastJoggingDistance + (countRepeats * distancePerRepeat). At the end the builder reaches into AuthUtils.authorizedUser.getUserDTO() for the creator name and uuid. The existing comment admits that call chain throws NullPointerException when no user is set.

Each of these accepts input that produces a broken workout rather than an error. The comment in the else branch already notes that with countRepeats of 0 or less the loop never runs. For (1000, 1000, 0, 200, 60000L) the class today builds a warm-up at key 0, a cool-down at key 1 and END at key 2. commonDistance is 2000, and the description formats the repeat sentence with a count of 0. A workout named for accelerations with no accelerations is not a valid plan. Nothing tells the plan author that.

restTime has a quieter trap. The rest message shows restTime / 1000 as whole seconds. With three repeats and restTime 500, the runner gets two rests with a TIME limit of 500 whose message announces 0 seconds. Since the message cannot express sub-second rests, any value below 1000 that actually produces a rest step is a mistake. A negative restTime is wrong even with a single repeat, because it still reaches TimeConverter.getStringTimeInSecond in the description.

The distance sum can overflow. With countRepeats 100000 and distancePerRepeat 100000, the product is 10^10. In int arithmetic that wraps to 1410065408, which then gets added to the two jogging distances and stored as the workout's distance. Larger values can wrap negative. No exception is raised; the stored total is just wrong.

I want all of this to fail at the top of the constructor, before any script or string is built, with IllegalArgumentException for bad parameters and IllegalStateException for the missing user. The messages should name the parameter and its value, so the stack trace from a bad plan entry says what to fix. A private static helper that rejects values not greater than zero covers the four counts and distances, each with its own name. restTime gets its own two conditions. It must not be negative at all, and it must be at least 1000 when countRepeats is greater than 1, because only then does a rest step exist.

I considered clamping or skipping instead: treating a zero warm-up as "no warm-up", or rounding short rests up to a second. The code does not support that reading. The warm-up and cool-down are always emitted as DISTANCE steps, and the key layout assumes every part is present. Silently reshaping the workout would hide the mistake from whoever wrote the plan. Rejecting is the honest choice, and it matches what the existing comments describe as the intended layout.

For the total distance I compute in long: (long) firstJoggingDistance + lastJoggingDistance + (long) countRepeats * distancePerRepeat. If the result exceeds Integer.MAX_VALUE I throw, with a message giving the long total. Math.addExact and Math.multiplyExact would read more neatly. This is probably an Android app with a minimum SDK I would rather not depend on, though, and the long arithmetic needs nothing new. Because all four inputs are already checked to be positive, the long sum cannot itself overflow: the product is below 2^62 and the two distances add less than 2^32. Only the upper bound needs checking.

The missing user check moves from the builder to the start. It verifies that AuthUtils.authorizedUser is non-null and that its getUserDTO() result is non-null, calling them exactly as the builder already does. The builder lines stay as they are. By the time they run, both are known to be present, and the comment above them changes to say so. I leave belongsToMe alone. It is passed straight through to the builder, and what Workout does with a null there is outside this class's job.

Several comments become false and need mending. The else-branch remark about countRepeats of 0 or less now describes a case that cannot reach the loop. The END-step comment's "for countRepeats of at least 1" turns into an unconditional statement. The constructor's Javadoc gains a description of what it throws and when. The overflow case also gets a note on the commonDistance computation.

For the callers I know of, nothing changes. First10km builds its accelerations with (4000, 500, 3, 100, 120000L) and similar, such as (6000, 500, 6, 100, 120000L). Every distance and count is positive and restTime is far above 1000. For the first, the long total is 4000 + 500 + 300 = 4800, well inside int. The keys still come out as warm-up 0, repeats 1, 3 and 5, rests 2 and 4, cool-down 6 and END 7, with the rest message announcing 120. The only way those calls behave differently is if no user is logged in. That now gives an IllegalStateException at entry instead of a NullPointerException at the end, which is the change the task asks for.

Tests should pin down each boundary exactly. Rejected inputs: countRepeats of 0 and of -1, each distance at 0, restTime of -1 with one repeat, and restTime 999 with two repeats. Accepted inputs: restTime 999 with exactly one repeat, since no rest step exists, and restTime 1000 with two repeats. For overflow, a total of exactly Integer.MAX_VALUE should pass and one more should throw. A case with AuthUtils.authorizedUser cleared should expect IllegalStateException. A plan-style case should keep asserting distance 4800 and eight scripts under keys 0 through 7. The exception messages should be checked to contain the parameter name, since naming it is the point of the change.

@@ -44,16 +44,40 @@
     /**
      * restTime is in milliseconds: it becomes the TIME limit unchanged, while the rest message
      * shows restTime / 1000 whole seconds, so 45500 is announced as 45.
+     * <p>
+     * Throws IllegalArgumentException, naming the parameter and its value, when a distance or
+     * countRepeats is not greater than 0, when restTime is negative, when restTime is below 1000
+     * while there is at least one rest (countRepeats greater than 1), or when the total distance
+     * does not fit in an int. Throws IllegalStateException when no authorized user is set.
      */
     public Acceleration(int firstJoggingDistance, int lastJoggingDistance, int countRepeats, int distancePerRepeat, long restTime, Boolean belongsToMe) {
+        requirePositive("firstJoggingDistance", firstJoggingDistance);
+        requirePositive("lastJoggingDistance", lastJoggingDistance);
+        requirePositive("countRepeats", countRepeats);
+        requirePositive("distancePerRepeat", distancePerRepeat);
+        if (restTime < 0) {
+            throw new IllegalArgumentException("Acceleration: restTime must not be negative, got " + restTime);
+        }
+        if (countRepeats > 1 && restTime < 1000) {
+            throw new IllegalArgumentException("Acceleration: restTime must be at least 1000 ms when there are rests between "
+                    + countRepeats + " repeats, got " + restTime + " (it would be announced as " + (restTime / 1000) + " seconds)");
+        }
+        requireAuthorizedUser();
+
         Map<Integer, WorkoutScript> scripts = new HashMap<>();
         String info = "";
         String title = "";
         String description = "";
 
         // Total planned distance; the timed rests add nothing. For example a 1000 warm-up, a 1000
-        // cool-down and 5 repeats of 200 give 1000 + 1000 + 5 * 200 = 3000.
-        int commonDistance = firstJoggingDistance + lastJoggingDistance + (countRepeats * distancePerRepeat);
+        // cool-down and 5 repeats of 200 give 1000 + 1000 + 5 * 200 = 3000. It is summed in long
+        // so a total beyond Integer.MAX_VALUE is reported instead of silently wrapping.
+        long totalDistance = (long) firstJoggingDistance + lastJoggingDistance + (long) countRepeats * distancePerRepeat;
+        if (totalDistance > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Acceleration: total distance " + totalDistance
+                    + " does not fit in an int (countRepeats " + countRepeats + ", distancePerRepeat " + distancePerRepeat + ")");
+        }
+        int commonDistance = (int) totalDistance;
 
         // Next free key in scripts. After the warm-up at key 0, each repeat takes one key and each
         // rest after a non-final repeat takes the key right after it.
@@ -84,8 +108,8 @@
             } else {
                 // The last repeat gets no rest, so only its own key is used up and the cool-down
                 // follows it directly. With 3 repeats: warm-up 0, repeats 1, 3 and 5, rests 2 and
-                // 4, cool-down 6, end 7. With countRepeats of 0 or less the loop body never runs
-                // and the cool-down lands at key 1.
+                // 4, cool-down 6, end 7. countRepeats is checked to be at least 1 up front, so the
+                // loop body always runs and the last repeat always reaches this branch.
                 indexOfScript++;
             }
         }
@@ -96,8 +120,8 @@
                 .message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.cool_down_message), DistanceConverter.getString(lastJoggingDistance)))
                 .build());
 
-        // The END step takes the key after the cool-down, so for countRepeats of at least 1 the
-        // keys run from 0 to 2 * countRepeats + 1 without gaps.
+        // The END step takes the key after the cool-down; since countRepeats is always at least 1
+        // here, the keys run from 0 to 2 * countRepeats + 1 without gaps.
         scripts.put(indexOfScript + 1, WorkoutScript.builder()
                 .commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build())))
                 .message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of))
@@ -118,8 +142,8 @@
 
         // The id is the first 8 characters of a random UUID, which is its first hexadecimal group,
         // and date is the build time in epoch milliseconds. Creator name and uuid are read from
-        // AuthUtils.authorizedUser, which must be set, or the call chain throws
-        // NullPointerException.
+        // AuthUtils.authorizedUser, whose presence is checked at the start of the constructor, so
+        // a missing user fails there with IllegalStateException before any step is built.
         this.workout = Workout.builder()
                 .uuid(UUID.randomUUID().toString().substring(0, 8))
                 .creator(AuthUtils.authorizedUser.getUserDTO().getName())
@@ -136,5 +160,24 @@
                 .build();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is not greater than 0.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Acceleration: " + name + " must be greater than 0, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when there is no authorized user to record as the creator.
+     */
+    private static void requireAuthorizedUser() {
+        if (AuthUtils.authorizedUser == null || AuthUtils.authorizedUser.getUserDTO() == null) {
+            throw new IllegalStateException("Acceleration: cannot build the workout without an authorized user, "
+                    + "AuthUtils.authorizedUser or its user DTO is not set");
+        }
+    }
+
 
 }
